Several platform calls act for a signed-in user, but nothing stops them from being posted when the session token is missing or blank. That happens before login or after a logout. The heartbeat, the popup check, the float menu, the ad notice and the cashier's order payment all go out without a usable token, and the platform can only refuse them. A refused heartbeat may even surface as a heartbeat event.

These calls should not be sent at all without a token. Where the caller has its own failure callback, that callback should fire on the main thread, as it would for a real failure.

Every public method in PlatformApi builds its form fields and constructs an anonymous Request, and the constructor posts it at once. The token is just one more field. For heartbeat, popup, floatMenu and payOrder it comes in as an argument, and in the SDK it comes from AccountPreferences.getToken(). notifyAd reads AccountPreferences.getToken() itself. No method checks the value before posting.

Two bad values reach the wire. A null token is dropped by fields(), which leaves a pair out when its value is null, so the post carries no token field. An empty or whitespace-only token is kept as-is, so the post carries token= with nothing useful in it. Either way the platform has no session to match the call to.

Take heartbeat(null, callback). Today the fields map comes out empty, and an empty form is posted to apiV1Url plus "heartbeat". The answer goes through ResponseCallback to onSuccess, and the heartbeat code reports any non-zero answer code as a heartbeat event. A refusal for a missing token probably comes back that way, so the SDK would see an event that only means "you are not logged in". With the change, heartbeat returns before constructing a Request, so nothing is posted and no event can arise.

Take popup("", "start", null, callback). Today fields gives {token="", scene="start"} and the post goes out. The platform refuses it, and the popup's own error lambda calls checkPopupOnFailure on the main thread. The caller already treats that as "no popup". With the change, nothing is posted and checkPopupOnFailure still arrives on the main thread, so the caller sees the same outcome without a network round trip.

The check itself lives in one small private static helper next to fields(). It treats a token as unusable when it is null or trims to an empty string. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than an Android library can count on. A whitespace-only token is no more a session than an empty one. The helper is a plain predicate, and each method decides what "not sent" means for its own caller, because the failure paths differ from method to method.

Those failure paths are what limit which methods I touch. popup already routes failures to callback.checkPopupOnFailure(). floatMenu routes them to callback.onFailure(). payOrder ends in listener.orderFailed(). Each of these is a no-argument call I can make myself. heartbeat and notifyAd have no failure path a caller listens to: notifyAd's answer is not read at all, and heartbeat only reports answers with a non-zero code. For those two, simply not sending is the whole behaviour.

The other token-bearing calls are payCheck, orderStatus, createOrder, createAdOrder and tokenLogin. Their failures reach the caller only through an ErrorListener.onError(requestCode, code, message) or onLoginError(code). To report a missing token there, I would have to invent an error code and message and pass them as if the platform had sent them. That is a protocol decision the listener's owner makes, not this class. tokenLogin is also special: its params are merged over the token field, so a missing token argument can be legitimately replaced by params. I leave all five as they are.

Threading is the subtle part. The constructor sets the Retrofit callback executor to mainHandler::post, and the comment promises that callbacks run on the main thread and may touch views. If popup called checkPopupOnFailure directly, the failure would run on whatever thread called popup, and it would run before popup returned. Callers written for the asynchronous answer might not expect that re-entrancy. So I turn mainHandler from a local in the constructor into a final field and post the locally reported failures through it. The Retrofit builder keeps using mainHandler::post unchanged, so answers and local failures share one delivery path and arrive in the order they were queued.

payOrder needs one more decision. Its error lambda tells the shared errorListener first and then calls orderFailed. For a missing token I call only orderFailed. No request was made, so there is no request-level error to report, and the cashier still needs the signal to close or reset its pay screen. The method's Javadoc now says this, because a caller would notice that the shared listener stays silent in this case. The existing comment about failures telling the shared listener first remains true for orders that are actually posted.

In notifyAd I read AccountPreferences.getToken() into a local once and use that local both for the check and for the field. The token that is checked is then exactly the token that is sent, and preferences are read the same number of times as before.

Making mainHandler a field changes nothing else. It is assigned once in the constructor before the Retrofit builder uses it, it is never reassigned, and it is private, so no other class depends on the change. The ConfigLoader path is untouched, since gameConfig and deviceLog take ready-made params and do not carry a token argument here. A test that builds a PlatformApi with a lambda error listener keeps compiling and behaving as before.

Callers that pass a real token see exactly today's behaviour: the guard is a single check that passes, and the same Request is constructed with the same fields. Callers that pass null or a blank token see three changes. No network call is made. heartbeat produces no event. popup, floatMenu and payOrder hear their usual failure callback, posted to the main thread rather than arriving after a refused round trip.

Retries are unaffected. A Request only exists once the guard has passed, and its fields map, token included, is fixed at construction, so retry() resends a token that was already checked.

A test should pin down several cases. With a null, an empty and a whitespace-only token, heartbeat and notifyAd post nothing and invoke nothing. popup and floatMenu post nothing, and their failure callbacks run exactly once on the main looper after the call returns. payOrder calls orderFailed once and never calls the shared ErrorListener. With a non-blank token, each method still posts to its usual path with the token in the fields.

@@ -67,12 +67,17 @@
 
     private final Service service;
     private final ErrorListener errorListener;
+    /**
+     * The main thread's handler: answers are delivered through it, and so are the failures a
+     * call reports without posting, so every callback runs on the main thread either way.
+     */
+    private final Handler mainHandler;
 
     public PlatformApi(ErrorListener errorListener) {
         this.errorListener = errorListener;
         // Responses are delivered through mainHandler, so the callbacks below run on the main
         // thread and may touch views.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // The base URL is fixed from mainUrl when this object is built, while each send reads
         // apiV1Url anew and @Url resolves it against this base.
         service = new Retrofit.Builder()
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Whether a session token is unusable: null, empty or only whitespace. fields() drops a null
+     * token and keeps an empty one, so without this test such calls would post with no usable
+     * token and reach the platform only to be refused.
+     */
+    private static boolean noToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
      * loginData is posted unchanged; success goes to callback.onLoginSuccess and errors to the
      * shared listener.
      */
@@ -192,7 +206,12 @@
     }
 
     public void notifyAd(Context context, String adType, String adPlatformId, PayCallback callback) {
-        new Request(AD_NOTIFY, "ad/notify", fields("token", AccountPreferences.getToken(), "ad_type", adType, "ad_platform_id", adPlatformId)) {
+        String token = AccountPreferences.getToken();
+        // Nobody reads this answer, so with no signed-in user the notice is simply not sent.
+        if (noToken(token)) {
+            return;
+        }
+        new Request(AD_NOTIFY, "ad/notify", fields("token", token, "ad_type", adType, "ad_platform_id", adPlatformId)) {
             @Override
             public void onSuccess(UserDataBean userDataBean) {
             }
@@ -200,6 +219,11 @@
     }
 
     public void heartbeat(String token, final PayCallback callback) {
+        // Without a token there is no session to keep alive; posting anyway would only bring back
+        // a refusal, and its non-zero code would be passed on as a heartbeat event.
+        if (noToken(token)) {
+            return;
+        }
         new Request(HEARTBEAT, "heartbeat", fields("token", token)) {
             @Override
             public void onSuccess(UserDataBean userDataBean) {
@@ -211,6 +235,12 @@
     }
 
     public void popup(String token, String scene, String popupId, final PayCallback callback) {
+        // Without a token no popup can be checked: nothing is posted and the caller hears the
+        // usual failure, on the main thread like any answer.
+        if (noToken(token)) {
+            mainHandler.post(() -> callback.checkPopupOnFailure());
+            return;
+        }
         // A failure here only calls checkPopupOnFailure; the shared error listener is not told.
         new Request(POPUP, "popup", fields("token", token, "scene", scene, "popup_id", popupId), (requestCode, code, message) -> callback.checkPopupOnFailure()) {
             @Override
@@ -221,6 +251,11 @@
     }
 
     public void floatMenu(String token, final ConfigCallback callback) {
+        // Without a token the menu is not requested; onFailure arrives on the main thread instead.
+        if (noToken(token)) {
+            mainHandler.post(() -> callback.onFailure());
+            return;
+        }
         // As with the config and log calls below, failures go only to callback.onFailure,
         // bypassing the shared error listener.
         new Request(FLOAT_MENU, "float/menu", fields("token", token), (requestCode, code, message) -> callback.onFailure()) {
@@ -306,8 +341,14 @@
 
     /**
      * Pays a platform order with the cashier's pay type: url and qrcode answer the pay page, integral pays with points.
+     * Without a token the order is not posted and orderFailed is called on the main thread; the
+     * shared error listener is not told, as no request was made.
      */
     public void payOrder(final String type, String token, String orderId, String action, final OrderPayListener listener) {
+        if (noToken(token)) {
+            mainHandler.post(() -> listener.orderFailed());
+            return;
+        }
         // Any type other than "url" or "qrcode" maps to PAY_BY_INTEGRAL, and the path is "pay/"
         // plus the raw type. For example, "integral" posts to pay/integral with code 2013.
         int payRequestCode = "url".equals(type) ? PAY_BY_URL : "qrcode".equals(type) ? PAY_BY_QRCODE : PAY_BY_INTEGRAL;
